The REGISTER client takes many decisions without saying anything, so a failing registration is hard to diagnose from the log. It silently rejects a record with no alias. It raises a too-short expiry without saying so. It drops an unregistered record instead of sending an un-REGISTER. It gives up retransmitting after repeated silence. It discards responses that match no pending request. It lets a binding lapse, and it abandons an authentication challenge without saying why. Each of these should leave one clear line at the existing warning level, tagged with the record's id, so support can see what happened and why.

The log output of this thread today covers packet dumps at level 64, the response code and summary line at level 1, and a handful of failure messages at level 32. Those level-32 messages cover compose or send exceptions, error responses, un-registration and the drop on auth failure when periodAuthFailResend is zero or below. Everything else the thread decides is invisible. Most of these decisions change what goes on the wire or what the user ends up with, so their absence from the log is a real gap.

The first gap is in append(RegisteredRecordClient). A record whose urlAlias is null or empty returns false before anything is logged. The caller gets a boolean, but the log has no trace of why a registration never started. Right below that, expires is raised to timeMinExpires / 1000 without any message. With the default timeMinExpires of 60000 and a caller asking for 30 seconds, the record silently goes out with 60. Anyone comparing the configured expiry with what the registrar reports would be confused. I want a "rejected: no alias" line in the first case. In the second I want an "expires raised: 30 -> 60" line, tagged "register.<rid>-<cntUpdate>" like every other record message in the file.

The second gap is in remove(RegisteredRecordClient). When record.result is not 1, or the alias is empty, the record is taken out of tblRegistered and its Call-ID is released from client.tblSession, and no un-REGISTER is sent. That is deliberate, but it is one of two places where a removal does not reach the registrar, and unlike the drop on auth failure, nothing says so. It matters more than it looks. remove(String) and remove(String, String) build a brand-new RegisteredRecordClient, whose result is probably not 1 at construction. That would mean those entry points always end up on this silent path. A level-32 line that carries the result value makes this obvious the first time someone looks.

The third gap is in sendRegisterPacket. Once rec.cntResend passes 10 after the increment, the counter resets and timeNextSent moves periodOverResend into the future. With the default 300000 the thread then waits five minutes, and the log is silent about it. Under the 500, 1000 and 2000 ms back-off, and then 4000 ms, that is the point where the registrar has ignored eleven transmissions in a row. It is the single most useful thing to know when a registrar is unreachable. I want the line to say that retransmission is abandoned and when the next attempt comes, for example "no response to retransmissions, next try in 300000 msec". I place it after timeNextSent is set, so the value it reports is the one actually in effect.

The fourth gap is in receiveRegisterPacket. The key is built from the CSeq header followed by the Call-ID, and a response whose key is not in tblSentJob is simply dropped. Late responses to a request that was already superseded end up there, and so do responses to a CSeq that was reissued by composeRegisterPacket. So does anything arriving after a key mismatch, which the comment in sendRegisterPacket warns about. Logging the response code together with the key string shows exactly which CSeq and Call-ID went unmatched. At that point the local b still holds the key, because all reassignments of b happen inside the branch where record is non-null. So I copy it to a String before reusing b. For a response with CSeq "5 REGISTER", the line reads "register: unmatched response: res=200 key=" followed by that CSeq value and the Call-ID. The request branch of the same method answers anything non-response with 400 and says nothing. A short level-32 line there belongs to the same purpose.

The fifth gap is in checkNextUpdate. A record whose result is 1, whose expires is positive and whose timeUpdate plus expires seconds has passed is moved to result 5 and its cache cleared. That is the moment a registration actually lapses. Listeners hear about it through setResult, but the log does not. The condition only matches while result is 1, and setResult changes it to 5, so a message placed just before setResult fires once per lapse rather than on every loop. That keeps it cheap and free of repetition.

The sixth and seventh gaps are in challengeAuthorization, which returns false for several distinct reasons. Neither WWW-Authenticate nor Proxy-Authenticate may be present. AuthParam.getInstance may fail to parse the header. Or the key search may end with null, because the keyring had nothing new and the client callback returned nothing or repeated the last key. The caller then sets result 4 and, with the default periodAuthFailResend of 1800000, quietly schedules a retry thirty minutes later. From the log alone there is no way to tell a missing header from a credentials problem. I add one line per cause. The key case reports the realm and cntChallenge. It never reports the username or password, because the log should describe the failure and not carry credentials.

I considered adding a small private helper that builds the "register.<rid>-<cntUpdate>: " prefix and prints at a given level, since the file repeats that StringBuffer pattern many times. But every existing message in the class is written inline, and a helper used only by new messages would leave two styles side by side. Converting the old messages as well would touch far more than the diagnostics need. So I keep the inline form. Each new block is guarded by loglevel.Require(32), so with logging turned down the only cost is the level check. The one exception is the fixed-text request message, which passes a literal to log.println exactly as close() does.

Level 32 is the right level for all of these. They sit next to the existing "failed as error-response" and "remove: un-registered" messages, which are also level 32. Level 1 is used for routine per-response summaries and level 64 for full packet dumps. None of the new messages fire on the normal success path, so enabling 32 does not add chatter in a healthy system. The over-resend line fires at most once per eleven sends. The expiry line fires once per lapse, and the auth lines fire once per failed challenge.

Scoping of the new StringBuffer locals needs care. In append, the two new blocks each declare their own b inside separate if bodies, so they do not clash. In sendRegisterPacket, the earlier b declarations live inside the if (rec.cntResend == 0) block and its nested logging block, so a new local inside the over-resend branch is legal. In checkNextUpdate and challengeAuthorization there is no b in scope at the points I touch. In receiveRegisterPacket I reuse the existing b on purpose, after copying the key out of it.

Nothing here changes behaviour. Every return value, every timer assignment, the order of setResult and clearCache, and the packets sent stay as they are. Callers that append with a null alias and read makeList, or that call toOnDeathbed and then join, get the same results. Callers that adjust timeLagSending also get the same results. The one field I read that is not read elsewhere on these paths is record.rid on a record that is being rejected. That record came from the constructor, so rid is probably already assigned, and printing it has no side effect. The comment above the expiry floor still describes what happens, because the value is still raised; the log line only reports it.

A test should set a LogLevel that includes 32 and exercise each path. It should append a record with an empty alias and expect the rejection line plus a false return. It should append with 30 seconds against the default floor and see "30 -> 60", with the record's expires equal to 60. It should call remove(String) on a freshly named alias and see the local-drop line with the result value. It should drive eleven unanswered sends and check that the give-up line reports periodOverResend. It should feed a response with an unknown CSeq and check the key in the line. It should force an expiry by back-dating timeUpdate. Finally, it should answer a 401 without a challenge header and check the matching auth-failure message. For every path it should also confirm that nothing is printed at level 32 when the console and file levels are set below it.

@@ -198,6 +198,15 @@
 		// A record with no alias is rejected before it enters the table, so nothing is sent for
 		// it.
 		if ((record.urlAlias == null) || (record.urlAlias.length() == 0)) {
+			if (loglevel.Require(32)) {
+				StringBuffer b = new StringBuffer();
+				b.append("register.");
+				b.append(record.rid);
+				b.append('-');
+				b.append(record.cntUpdate);
+				b.append(": rejected: no alias");
+				log.println(b.toString(), loglevel, 32);
+			}
 			return false;
 		}
 		adjustRecord(record);
@@ -205,6 +214,18 @@
 		// s becomes 60 s.
 		long sec = timeMinExpires / 1000;
 		if (record.expires < sec) {
+			if (loglevel.Require(32)) {
+				StringBuffer b = new StringBuffer();
+				b.append("register.");
+				b.append(record.rid);
+				b.append('-');
+				b.append(record.cntUpdate);
+				b.append(": expires raised: ");
+				b.append(record.expires);
+				b.append(" -> ");
+				b.append(sec);
+				log.println(b.toString(), loglevel, 32);
+			}
 			record.expires = sec;
 		}
 		tblRegistered.add(record);
@@ -241,6 +262,16 @@
 		// released, and no un-REGISTER is sent.
 		if ((record.result != 1)
 				|| (record.urlAlias == null) || (record.urlAlias.length() == 0)) {
+			if (loglevel.Require(32)) {
+				StringBuffer b = new StringBuffer();
+				b.append("register.");
+				b.append(record.rid);
+				b.append('-');
+				b.append(record.cntUpdate);
+				b.append(": remove: dropped locally without un-REGISTER: result=");
+				b.append(record.result);
+				log.println(b.toString(), loglevel, 32);
+			}
 			if (record.callid != null) {
 				client.tblSession.remove(record.callid);
 			}
@@ -357,6 +388,17 @@
 			if (rec.cntResend > 10) {
 				rec.cntResend = 0;
 				rec.timeNextSent = rec.timeLastSent + periodOverResend;
+				if (loglevel.Require(32)) {
+					StringBuffer b = new StringBuffer();
+					b.append("register.");
+					b.append(rec.rid);
+					b.append('-');
+					b.append(rec.cntUpdate);
+					b.append(": no response to retransmissions, next try in ");
+					b.append(periodOverResend);
+					b.append(" msec");
+					log.println(b.toString(), loglevel, 32);
+				}
 			} else {
 				int i;
 				if (rec.cntResend < 4) {
@@ -541,9 +583,20 @@
 							log.println(b.toString(), loglevel, 32);
 						}
 					}
+				} else if (loglevel.Require(32)) {
+					String key = b.toString();
+					b = new StringBuffer();
+					b.append("register: unmatched response: res=");
+					b.append(s.responsecode);
+					b.append(" key=");
+					b.append(key);
+					log.println(b.toString(), loglevel, 32);
 				}
 			} else {
 				// Any request arriving on this socket is answered with 400.
+				if (loglevel.Require(32)) {
+					log.println("register: request received on register socket, answered with 400", loglevel, 32);
+				}
 				try {
 					sendResponse(sippacketCurrent, 400, null, null, false); //Bad Request
 				} catch (Exception e) {
@@ -621,6 +674,17 @@
 				&& (record.expires > 0)
 				&& ((record.timeUpdate + (record.expires * 1000)) <= now))
 			{
+				if (loglevel.Require(32)) {
+					StringBuffer b = new StringBuffer();
+					b.append("register.");
+					b.append(record.rid);
+					b.append('-');
+					b.append(record.cntUpdate);
+					b.append(": expired: no refresh accepted within ");
+					b.append(record.expires);
+					b.append(" sec");
+					log.println(b.toString(), loglevel, 32);
+				}
 				setResult(record, 5);
 				now = System.currentTimeMillis();
 				record.clearCache();
@@ -851,10 +915,29 @@
 				auth = s.header.get("Proxy-Authenticate");
 			}
 			if (auth == null) {
+				if (loglevel.Require(32)) {
+					StringBuffer b = new StringBuffer();
+					b.append("register.");
+					b.append(record.rid);
+					b.append('-');
+					b.append(record.cntUpdate);
+					b.append(": auth failed: no challenge header in response ");
+					b.append(s.responsecode);
+					log.println(b.toString(), loglevel, 32);
+				}
 				return false;
 			}
 			AuthParam r = AuthParam.getInstance(auth);
 			if (r == null) {
+				if (loglevel.Require(32)) {
+					StringBuffer b = new StringBuffer();
+					b.append("register.");
+					b.append(record.rid);
+					b.append('-');
+					b.append(record.cntUpdate);
+					b.append(": auth failed: unparsable challenge");
+					log.println(b.toString(), loglevel, 32);
+				}
 				return false;
 			}
 			boolean sameRealm = false;
@@ -900,6 +983,19 @@
 				}
 			}
 			if (key == null) {
+				if (loglevel.Require(32)) {
+					StringBuffer b = new StringBuffer();
+					b.append("register.");
+					b.append(record.rid);
+					b.append('-');
+					b.append(record.cntUpdate);
+					b.append(": auth failed: no new key for realm ");
+					b.append(r.realm);
+					b.append(" after ");
+					b.append(record.cntChallenge);
+					b.append(" challenge(s)");
+					log.println(b.toString(), loglevel, 32);
+				}
 				return false;
 			}
 
